When the screen holding one of these rows is recreated, for example on rotation, the row forgets what the user did to it. A row that was selected comes back unselected, with its icon showing instead of the selection mark and a normal-weight title. A row switched to its alternate icon comes back showing the default icon. The row keeps both values in its own fields, and nothing preserves those fields. A row with an id should come back selected or unselected as it was, showing the same icon, without the host having to set it again.

The row keeps its own copy of the selection in mSelected and its icon choice in mIsAlternateIcon. isSelected returns mSelected, and updateState reads both fields to decide the visibility of the selection mark and the icon, the title typeface, and which image the icon shows. setSelected does call super.setSelected, but the comment there says plainly that nothing in this class reads the View flag afterwards. All of the row's visible state therefore comes from two plain Java fields.

Those fields have only two starting points: mIsAlternateIcon starts at false, and mSelected is read from the selectable styleable in init. When the hosting activity or fragment is recreated, a fresh row is built from the same XML, init reads the same attribute again, and the field initialiser runs again. The class does not override onSaveInstanceState or onRestoreInstanceState, so nothing carries a value from the old instance to the new one. The framework does not help either: View keeps its selected flag out of the saved state, and a FrameLayout saves nothing of its own.

A concrete case is a row declared without the selected attribute. The user taps it and the host calls setSelected(true). mSelected becomes true, and updateState makes the icon GONE, the selection mark VISIBLE and the title bold. After a rotation, init reads selectable_selected as false, and updateState at the end of inflateAndInitChildren makes the icon VISIBLE, the mark INVISIBLE and the title normal. The choice is lost. The icon shows the same thing. Take the example in updateState, with a default id of 10 and an alternate id of 20. After setIsShowingAlternateIcon(true) the row shows 20. After recreation mIsAlternateIcon is false again, so it shows 10, even though the host last asked for 20.

The fix that matches how the class already works is to save the two fields with the row's own instance state and put them back on restore. The row already treats these fields, not the View flags, as the source of truth, so the row is also the right place to preserve them. The other approach would be to rely on every host to push the state again after recreation. Some hosts already do that, rendering isSelected and setIsShowingAlternateIcon from their own state, and they will keep working because their calls come after restore and simply overwrite it. But a row whose only selection logic is a click handler has no such second source, and the class should not depend on one.

I will store the values in a nested saved-state class that extends BaseSavedState. It carries a boolean for the selection and one for the alternate icon, and it passes the superclass state through. In the parcel I write each boolean as an int, since the boolean accessor on Parcel only exists on newer API levels. The class needs the usual public static CREATOR, with both createFromParcel and newArray, so the framework can unmarshal it when the state bundle has been flattened. It needs imports for android.os.Parcel and android.os.Parcelable. Everything else it uses is already in View.

onSaveInstanceState wraps super.onSaveInstanceState() in that class and copies mSelected and mIsAlternateIcon into it. onRestoreInstanceState first checks that the incoming Parcelable really is that class. If it is not, the method hands the state to super unchanged and returns, so an unexpected state object behaves exactly as it does today. Otherwise it passes getSuperState() to super, which View needs in order to accept the state without complaint. Then it sets mIsAlternateIcon and calls setSelected with the saved selection.

The order in onRestoreInstanceState is deliberate. setSelected already updates the View flag, sets mSelected and runs updateState, so setting mIsAlternateIcon first means that single updateState applies both values at once. The mark, icon visibility, typeface and icon image all end up consistent in one pass. Calling setIsShowingAlternateIcon as well would also work, but it would run updateState a second time for no gain. Going through setSelected, rather than assigning mSelected directly, also keeps the View flag and the children's selected flags in line, just as they are after any ordinary setSelected call.

For the two examples, the first row saves selected as true and alternate as false. On restore, setSelected(true) runs after construction, and updateState makes the icon GONE, the mark VISIBLE and the title bold again. The second row saves alternate as true. Because both resource ids come from XML again during inflation, hasValidDefaultAndAlternateIcons holds on the new instance, and updateState sets image 20 as before.

Several edge cases are worth being clear about. The framework only saves and restores a view that has an id and has saving enabled. A row without an id keeps today's behaviour and takes its values from XML, and that is acceptable. A row declared selected in XML but deselected by the user comes back deselected, because restore runs after init and overrides the attribute value. That is the point of the change. If the layout lacks the icon or the selection mark, updateState already checks each child for null, so restoring into such a layout is harmless.

I am deliberately not saving the loading spinner's visibility. The spinner marks work in flight, and that work probably belonged to the old host. Bringing the spinner back without anything left to hide it would leave it spinning indefinitely. The enabled state also stays out: View does not persist it for any widget, the row's dimming follows from setEnabled, and hosts that disable a row probably do so from their own state. Title and description text also stay as they are. They come from XML or from the host, the row holds no separate copy of them, and changing how the child TextViews freeze their text would be a separate decision.

I also leave the children's own save and restore untouched. Sibling rows inflate the same layout, so their children share ids, but the values this task is about live in the row, not in the children. The row's saved state is keyed by the row's own id, so two rows with different ids cannot collide over selection.

The comments need updating. The header comment describes the lifecycle as constructors, then inflation, then updateState. It should add that the two fields also survive recreation through saved state. The comment on mSelected says it is read in init, which would become incomplete, so it should mention the restore path. mIsAlternateIcon has no comment today, and a short one saying what it selects and that it is saved makes the new behaviour easy to find. Nothing a caller uses changes: setSelected, isSelected, setIsShowingAlternateIcon, setTitle, setDescription and setLoadingIndicatorVisible keep their signatures and behaviour.

A test should build a row with an id and call setSelected(true) and setIsShowingAlternateIcon(true). It should then save the hierarchy state into a SparseArray, build a second row with the same id and restore into it. The second row should report isSelected as true, with the selection mark VISIBLE, the icon GONE and the title bold. Another test should round-trip the saved state through a Parcel by marshalling and reading it back with CREATOR, and check that both booleans survive, including the case where both are false. A third should confirm that restoring a plain BaseSavedState does not throw and leaves the row's XML-derived state in place.

@@ -4,13 +4,17 @@
  * into a map. inflateAndInitChildren then inflates the layout, looks up the children and applies
  * that map. Every later state change goes through updateState, which recomputes visibility,
  * typeface and icon choice from mSelected and mIsAlternateIcon. A chosen layout may lack any
- * child, so each access to a child checks for null first.
+ * child, so each access to a child checks for null first. mSelected and mIsAlternateIcon are also
+ * kept in the saved instance state, so a row with an id comes back selected and showing the same
+ * icon after its host is recreated.
  */
 package tv.twitch.android.shared.ui.elements.bottomsheet;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,10 +44,15 @@
     protected View mSeparator;
     protected ProgressBar mLoadingIndicator;
 
+    /**
+     * Whether updateState shows the alternate icon instead of the default one; saved with the
+     * instance state so recreation keeps the same icon.
+     */
     private boolean mIsAlternateIcon = false;
     /**
      * Own copy of the selection, read from the selectable styleable in init; isSelected and
-     * updateState use it rather than the View flag.
+     * updateState use it rather than the View flag. The View flag is not saved either, so
+     * onSaveInstanceState stores this value and onRestoreInstanceState puts it back.
      */
     private boolean mSelected;
     /**
@@ -208,6 +217,28 @@
         return mSelected;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selected = mSelected;
+        savedState.isAlternateIcon = mIsAlternateIcon;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The icon choice is set first so the single updateState run by setSelected applies both.
+        mIsAlternateIcon = savedState.isAlternateIcon;
+        setSelected(savedState.selected);
+    }
+
     public CharSequence getTitle() {
         CharSequence title = null;
         if (mTitleTextView != null) {
@@ -304,4 +335,42 @@
     private boolean hasValidDefaultAndAlternateIcons() {
         return mDefaultIconResId != -1 && mAlternateIconResId != -1;
     }
+
+    /**
+     * Holds the row's own selection and icon choice, which the View flags do not preserve. The
+     * loading spinner is left out on purpose, since the work it showed does not survive recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean selected;
+        boolean isAlternateIcon;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+            isAlternateIcon = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+            out.writeInt(isAlternateIcon ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
